The falling-piece loop in the burger catch game is not tied to the round. Drops follow the wall clock, so they drift from the game clock whenever updates stall. They keep their 800 ms pace through the hurry-up phase, when only the music changes. If every piece is already in the air, the search for a free one recurses without end. After time-out, or after `win`, pieces keep falling and scoring behind the result screen, and the timeout can still show a second result. Drops should follow game time, come faster in the final stretch, and stop when the round ends.

Today MaterialFallHandler compares System.currentTimeMillis() against a stored lastFallTime and launches a piece once more than NEXT_FALL_TIME (800) milliseconds have passed. The piece comes from findFreeMaterial, which draws a random index from 0 to COUNT_TOTAL-1 and calls itself again whenever the drawn piece is not free. The other per-frame handlers do not use pSecondsElapsed at all, and the clock presumably advances with it, while this one measures real time. Any pause in the update loop therefore leaves the two out of step: on resume a piece launches at once, however little game time has passed.

findFreeMaterial never returns null, yet the caller checks for null. If all 18 pieces are in flight, the recursion never finds a free one and keeps nesting until the stack overflows on the update thread. At one launch every 800 ms that needs pieces to stay airborne for about 14 seconds, so it is unlikely today. It becomes a real risk as soon as launches speed up, and speeding them up is part of what I want.

The hurry-up phase is half wired. GameOverHandler sets isHurryupState when clock.isAlert() first reports true and switches the music to gameFastBg. Nothing in the gameplay reacts to that flag, so the last seconds play exactly like the first. Making the drop interval depend on isHurryupState gives the alert a gameplay meaning. It also reuses the single place where that state is decided, without adding a second timer.

The end of the round is the most visible problem. On timeout, GameOverHandler clears and stops the clock, unregisters itself and calls gameResultScene.setResult with currentScore, and its own comment says the other three handlers stay registered. MaterialFallHandler keeps launching pieces and CollisionHandler keeps scoring them, so a burger completed a frame after time-out raises currentScore and redraws the scoreboard after the result already shows the old figure. `win` is worse: it sets the score and shows the result, but the clock keeps running, so GameOverHandler later times out and calls setResult a second time, this time with whatever currentScore holds then.

I want one notion of "the round is over" that every path honours. I will add an isRoundOver field, cleared in init next to isHurryupState and again in play before the clock starts. A private finishRound method sets it, clears and stops the clock as the timeout path does now, and frees every piece still in flight. finishRound returns at once if the flag is already set, so a second call does not clear or stop the clock twice or walk the pieces again.

The code suggests a more direct approach: have GameOverHandler unregister materialFallHandler and collisionHandler as well, since it already unregisters itself. I am wary of that. We are inside the update loop when the timeout fires, and the engine's handler list is probably iterated by index. Removing a handler at another position mid-iteration could skip a handler or read past the end of the list, whereas removing the current one, as the code does now, is presumably safe. A flag checked at the top of MaterialFallHandler, CollisionHandler and GameOverHandler avoids touching the list during iteration. recycle still calls clearUpdateHandlers as before, so the idle handlers go away with the round.

With the flag in place, GameOverHandler first checks isRoundOver. If `win` already closed the round, the handler unregisters itself and returns without showing another result. On a real timeout it calls finishRound in place of the inline clear and stop, unregisters itself, stops the hurry music and shows the result as before. The alert branch runs only while the round is live. `win` now calls finishRound before setting currentScore to the target money and showing the result, so its visible outcome is unchanged and the round stops behind it. ControlHandler stays registered and keeps moving the tray, which is harmless behind the result screen. The comment in play is adjusted to say that falling and scoring stop at round end while the handlers stay registered until recycle.

For the pacing I will switch MaterialFallHandler to accumulate pSecondsElapsed, converted to milliseconds, in a float sinceLastFall. The interval is NEXT_FALL_TIME (800) normally and a new HURRY_FALL_TIME of 500 once isHurryupState is set. The old handler launched a piece on its first update because lastFallTime started at zero. I keep that with a hasLaunched flag, so the first update of a round launches regardless of the accumulator.

The comparison stays strict, as today: a launch happens only when sinceLastFall is greater than the interval. After a launch the accumulator goes back to zero, matching the old code, which reset to the current time rather than adding the interval. reset() clears both fields, and play now calls materialFallHandler.reset(). The handler instance is built once in the constructor and reused across rounds, so without the reset a new round would inherit the last round's accumulator.

Two examples, with steady 30 ms frames after the first launch. In normal play the sum is 780 after 26 frames, so nothing happens. It is 810 after 27 frames, and that frame launches. During hurry-up, 16 frames give 480 and wait, and 17 give 510 and launch. Under the present code, a 5-second stall in the update loop means the next update sees more than 800 ms of wall time and launches at once. Under the new code that stall counts only as the one long frame it produces. If the engine stops calling updates entirely while paused, the accumulator simply does not grow.

findFreeMaterial becomes a single pass. It collects the indices of free pieces into a reused int array of length COUNT_TOTAL, returns null if there are none, and otherwise picks one at random. I choose this over scanning from a random start because a forward scan would favour pieces just after a busy run. The old rejection sampling was uniform over free pieces, and picking uniformly from the collected indices keeps that distribution. It also costs no allocation per call, in line with the reused objPosition buffer in CollisionHandler. The @return comment gains the null case.

When findFreeMaterial returns null, MaterialFallHandler leaves hasLaunched and sinceLastFall untouched and tries again next frame. The accumulator is already past the interval, so the first piece that comes free launches immediately rather than waiting a whole extra interval. With all 18 pieces in the air, the present code ends in a StackOverflowError. The new code launches nothing until a piece lands or is caught.

CollisionHandler gets an early return when isRoundOver is set. After finishRound has freed every piece, the loop would skip them all anyway, since it already continues past free pieces. The guard states the rule directly, though: no scoring after the round ends, even if something launches a piece between finishRound and recycle.

A test should cover four things. After win, further update ticks leave currentScore at the target money, and no second result appears when the clock later runs out. With every material busy, findFreeMaterial returns null instead of throwing. The launch interval drops from 800 to 500 ms once the alert fires. A piece in flight at time-out never adds to the score. It should also check that recycle followed by init and play starts a fresh round that launches on its first update, because isRoundOver and the fall handler's state are both reset there.

@@ -149,6 +149,12 @@
 	/** 是否在最後時刻 */
 	private boolean isHurryupState;
 
+	/** 本回合是否已結束 (時間到或直接過關) */
+	private boolean isRoundOver;
+
+	/** 空閒物品索引的暫存 */
+	private final int[] freeIndices = new int[COUNT_TOTAL];
+
 	/* ------------------------ TV Control Field */
 	private final BaseButton virtualBtnLeft;
 	private final BaseButton virtualBtnRight;
@@ -213,6 +219,7 @@
 		// first, then init.
 		levelInfo = info;
 		isHurryupState = false;
+		isRoundOver = false;
 		this.controlX = 0;
 
 		final float visibleWidth = camera.getWidth();
@@ -346,8 +353,10 @@
 
 	@Override
 	public void play() {
-		// Called by CountDownListener when the countdown ends; the handlers then run every frame
-		// until recycle clears them.
+		// Called by CountDownListener when the countdown ends; the handlers then stay registered
+		// until recycle clears them, but falling and scoring stop once the round is over.
+		isRoundOver = false;
+		materialFallHandler.reset();
 		clock.start();
 
 		registerUpdateHandler(controlHandler);
@@ -464,23 +473,51 @@
 
 	/**
 	 * 找空閒的物品
-	 * @return 掉落物品
+	 * @return 掉落物品, 全部都在掉落中則為 null
 	 */
 	private ReceiverMaterialSprite findFreeMaterial() {
-		// Draws a uniform index from 0 to 17 and, if that piece is already falling, draws again
-		// recursively until it lands on a free one.
-		int next = (int) (Math.random() * COUNT_TOTAL);
-		ReceiverMaterialSprite material = materials[next];
-
-		if (!material.isFree()) {
-			material = findFreeMaterial();
-		}
-
-		return material;
+		// Collects the free pieces in one pass and picks one of them uniformly, so every free
+		// piece is equally likely; when all pieces are falling there is nothing to pick.
+		int freeCount = 0;
+		for (int i = 0; i < COUNT_TOTAL; i++) {
+			if (materials[i].isFree()) {
+				freeIndices[freeCount++] = i;
+			}
+		}
+
+		if (freeCount == 0) {
+			return null;
+		}
+
+		int next = freeIndices[(int) (Math.random() * freeCount)];
+		return materials[next];
+	}
+
+	/**
+	 * 結束本回合: 停止計時並收回所有掉落中的物品
+	 */
+	private void finishRound() {
+		// Only the first call does anything, so a timeout after win, or win after a timeout,
+		// does not stop the clock or free the pieces twice.
+		if (isRoundOver) {
+			return;
+		}
+		isRoundOver = true;
+
+		clock.clear();
+		clock.stop();
+
+		for (int i = 0; i < COUNT_TOTAL; i++) {
+			if (materials[i] != null && !materials[i].isFree()) {
+				materials[i].free();
+			}
+		}
 	}
 
 	public void win(LevelInfo info) {
-		// Sets the score straight to the level's target money and shows the result screen with it.
+		// Ends the round, then sets the score straight to the level's target money and shows the
+		// result screen with it.
+		finishRound();
 		currentScore = info.getTargetMoney();
 		gameResultScene.setResult(this, currentScore, isFromLevelScene());
 	}
@@ -544,30 +581,52 @@
 	private class MaterialFallHandler implements IUpdateHandler {
 
 		/**
-		 * Launch interval in milliseconds, timed with the wall clock rather than pSecondsElapsed.
+		 * Launch interval in milliseconds, measured in game time from pSecondsElapsed.
 		 */
 		private static final int NEXT_FALL_TIME = 800;
 
-		private long lastFallTime;
+		/**
+		 * Shorter launch interval in milliseconds once the clock has entered the hurry-up state.
+		 */
+		private static final int HURRY_FALL_TIME = 500;
+
+		/** Game time in milliseconds since the last launch. */
+		private float sinceLastFall;
+
+		/** Whether a piece has been launched in this round yet. */
+		private boolean hasLaunched;
 
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
-			long current = System.currentTimeMillis();
-			// lastFallTime starts at 0, so the first update launches a piece at once. The test is
-			// strict, e.g. last 1000 and now 1800 waits, while now 1801 launches.
-			if (current - lastFallTime > NEXT_FALL_TIME) {
-
-				lastFallTime = System.currentTimeMillis();
-
-				ReceiverMaterialSprite material = findFreeMaterial();
-				if (material != null) {
-					material.start();
-				}
-			}
+			if (isRoundOver) {
+				return;
+			}
+
+			sinceLastFall += pSecondsElapsed * 1000;
+
+			// The first update of a round launches a piece at once. After that the test is
+			// strict, e.g. 780 ms waits and 810 ms launches at the normal 800 ms pace.
+			final int interval = isHurryupState ? HURRY_FALL_TIME : NEXT_FALL_TIME;
+			if (hasLaunched && sinceLastFall <= interval) {
+				return;
+			}
+
+			ReceiverMaterialSprite material = findFreeMaterial();
+			if (material == null) {
+				// Every piece is falling; keep the elapsed time so the first piece that comes
+				// free launches straight away.
+				return;
+			}
+
+			material.start();
+			hasLaunched = true;
+			sinceLastFall = 0;
 		}
 
 		@Override
 		public void reset() {
+			sinceLastFall = 0;
+			hasLaunched = false;
 		}
 	}
 
@@ -585,6 +644,11 @@
 
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
+			// Nothing scores once the round is over, so the result keeps the final score.
+			if (isRoundOver) {
+				return;
+			}
+
 			// Only pieces in flight are tested, each by its centre point against the tray.
 			for (int i = 0; i < COUNT_TOTAL; i++) {
 				ReceiverMaterialSprite material = materials[i];
@@ -661,11 +725,17 @@
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
 
-			// On timeout, the clock is stopped and this handler unregisters itself, so the result
-			// is shown only once; the other three handlers stay registered.
+			// If the round was already closed, e.g. by win, the result is already showing.
+			if (isRoundOver) {
+				unregisterUpdateHandler(this);
+				return;
+			}
+
+			// On timeout, the round is finished and this handler unregisters itself, so the
+			// result is shown only once. The other three handlers stay registered until recycle,
+			// but no more pieces fall or score.
 			if (clock.isTimeout()) {
-				clock.clear();
-				clock.stop();
+				finishRound();
 				unregisterUpdateHandler(this);
 				SoundManager.getInstance().stopMusic(SoundTexturePool.gameFastBg);
 				gameResultScene.setResult(ReceiveBurgerScene.this, currentScore, isFromLevelScene());
